While clock-in is unfinished, promotion work photos can only be deleted one at a time, each with its own tap and its own success message. Clearing out a batch of bad shots is tedious. A long press on a photo should let the user pick several photos, see how many are picked, and delete them all after a single confirmation, with one success message at the end. The per-photo delete buttons can step aside while picking. Otherwise single delete, preview and the removal notices other screens receive must work as before, and finished clock-ins must stay read-only.

Today the only way to remove a photo is the small button in its cell. The listener reads the position from the button's tag, takes the bean from mPhotoList and sends a request whose body holds only that photo's id. On success it shows 删除成功, looks the photo up again, removes it and refreshes the grid. Clearing six photos therefore means six taps and six messages, with cells shifting under the finger after each one.

The endpoint as used here takes one id, and I have no ground for assuming the server accepts a list. I don't want to invent a request format either, so the batch has to be built on this side from the same single-photo request. The wire contract stays as it is, and what changes is how the user picks photos and how the requests are strung together.

For picking, I use the platform's ActionMode, started by a long press. It gives me a bar for the count and a delete action without new layout resources. The toolbar views bound here are a back button and a title, so squeezing a delete action into them would need a layout change. GridView's built-in multi-choice mode is the other obvious candidate, but it tracks checked positions, and positions are the wrong thing to hold on to here.

The reason is that the list can shrink while the user is picking. Suppose the grid holds A, B, C and D, the user taps delete on A, and then long-presses C before the response arrives. C is at position 2. When A goes, position 2 is D, and a position-based selection would delete the wrong photo. Keeping the beans in mSelectedPhotos avoids this, and it is consistent with the success callback, which already uses indexOf rather than trusting the old position.

The same case shows that the selection has to follow removals. If the photo that disappears is itself picked, it must leave mSelectedPhotos, the count must go down, and the mode must end if nothing is left. So right after mPhotoList.remove(index) the callback also drops the bean from the selection and calls refreshSelectMode, which either updates the title or finishes the mode. The selection is cleared whenever the mode is destroyed, so a non-empty selection implies that mSelectMode is set.

For deletion, I considered firing all requests at once. Each callback would find its own index, so the list would come out right, but there would be one toast per photo, or a counter that never reaches zero when one request fails. Running them one after another is simpler: deletePhotos takes the first photo off its list, sends the request, and on success calls itself with the rest. When nothing is left it shows 删除成功 once.

The single delete goes through the same method with a list of one. For a lone photo, the success callback calls deletePhotos with an empty list, which shows the toast, and then the existing lookup and removal run. That is the order the present code has, toast first and removal second, and the toast still appears when the photo has meanwhile vanished from the list. Routing both paths through one method also leaves only one place that builds the request.

Take A, B, C and D with A and C picked. Under the present lines the user taps A's button, index 0 is removed and a toast appears, then taps C, which is now at index 1, and a second toast appears. With the new lines one confirmation sends A's request and then C's, the removed indices are again 0 and then 1, and there is one toast. The existing comment says listeners receive the removed index so that they can drop the same item from their own copy, and that only works if each index refers to the list as it stands at that moment. Looking it up at each success keeps that true.

While a batch is running the mode is already closed, so the cell buttons are back and the user can delete a queued photo by hand. Sending its id a second time could make the server answer with an error and stall the queue, so deletePhotos first keeps only photos that are still in mPhotoList. This does not cover a photo whose own request is still in flight; tapping the same button twice already has that weakness today, and I leave it alone.

If a request fails, onSuccess never fires and the chain stops. Photos deleted so far are gone from the grid, the rest stay in place, and no success message is shown, which is an honest picture of what happened. The error itself is probably reported by OkHttpCallback, since this class only supplies getActivity and onSuccess; that still has to be checked. Leaving the screen midway may stop the queue in the same way, if the callback is dropped for a finished activity.

Binding needs care. Today convert hides the delete button when isClockInFinish is true and never sets it visible, which is enough because the flag does not change. Once buttons also disappear during picking, a cell has to be told to show its button again, or it would stay hidden after the mode ends. Dimming needs the same treatment: the alpha is set on every bind, 0.4 for a picked photo and 1 otherwise, so a recycled cell cannot carry a stale look.

A tap has two meanings now. While mSelectMode is set, onItemClick toggles the photo and returns, and I call the instrumentation's exit before that return so that enter and exit stay paired. Outside the mode it goes on to build the preview as before. Unpicking the last photo ends the mode, so the bar never stands there with a count of zero.

A batch is easier to trigger by accident than a single tap and takes more with it, so it asks once, naming the number of photos. The dialog works on a copy of the selection, because finishing the mode clears mSelectedPhotos. It also checks mSelectMode for null, since a late single delete can end the mode while the dialog is open. The long-press listener is installed only when isClockInFinish is false, so a finished clock-in, or an intent without the flag, offers no picking at all. ScanCodePromotionActivity opens this screen with a plain intent, and neither extra changes.

Tests should pin the index sequence above, one toast per batch, and a failure on the second of three photos leaving the last two in the list. They should also cover a single delete completing while its photo is picked, with the count falling or the mode closing, and the cell buttons returning once the mode ends. A last case is a long press with isClockInFinish true, which must not start picking.

@@ -4,13 +4,19 @@
  * usable screen width and loads the image. It shows a delete button only while clock-in is
  * unfinished. Delete sends the photo id to the server and, on success, removes the photo from the
  * shared mPhotoList, refreshes the grid and posts the removed index on the default EventBus.
+ * While clock-in is unfinished, a long press starts a select mode in which several photos can be
+ * picked and deleted together, one request after another. The delete buttons are hidden during it.
  */
 package com.velvilin.jxbfield.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +70,16 @@
      * When true, delete buttons are hidden and the photos are read-only.
      */
     private boolean isClockInFinish;
+    private PromotionPhotoAdapter mPhotoAdapter;
+    /**
+     * Photos picked in select mode. Beans are kept instead of positions, because a running delete
+     * can shift the positions.
+     */
+    private final List<PromotionPhotoBean> mSelectedPhotos = new ArrayList<>();
+    /**
+     * The running select mode, or null when the grid is in its normal state.
+     */
+    private ActionMode mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,29 @@
         // The default of true means that when the flag is missing, no delete buttons are shown.
         isClockInFinish = getIntent().getBooleanExtra("isClockInFinish", true);
 
-        PromotionPhotoAdapter adapter = new PromotionPhotoAdapter(this, mPhotoList);
-        mWorkPhotoGV.setAdapter(adapter);
+        mPhotoAdapter = new PromotionPhotoAdapter(this, mPhotoList);
+        mWorkPhotoGV.setAdapter(mPhotoAdapter);
         mWorkPhotoGV.setOnItemClickListener(this);
+        if (!isClockInFinish) {
+            mWorkPhotoGV.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (mSelectMode == null && startActionMode(new SelectModeCallback()) == null) {
+                    return false;
+                }
+                toggleSelected(mPhotoList.get(position));
+                return true;
+            });
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        if (mSelectMode != null) {
+            toggleSelected(mPhotoList.get(position));
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         // Only the URLs are passed on, in grid order, so the position of the tapped item also
         // indexes the preview list.
         ArrayList<String> photoList = new ArrayList<>();
@@ -129,6 +159,71 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    private void toggleSelected(PromotionPhotoBean photoBean) {
+        if (!mSelectedPhotos.remove(photoBean)) {
+            mSelectedPhotos.add(photoBean);
+        }
+        refreshSelectMode();
+    }
+
+    /**
+     * Shows the current number of picked photos, or leaves select mode when none is left.
+     */
+    private void refreshSelectMode() {
+        if (mSelectedPhotos.isEmpty()) {
+            mSelectMode.finish();
+        } else {
+            mSelectMode.setTitle("已选择" + mSelectedPhotos.size() + "张");
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy is needed because leaving select mode clears mSelectedPhotos.
+        List<PromotionPhotoBean> photos = new ArrayList<>(mSelectedPhotos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + photos.size() + "张照片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An earlier single delete may have ended the mode while the dialog was open.
+                    if (mSelectMode != null) {
+                        mSelectMode.finish();
+                    }
+                    mPhotoAdapter.deletePhotos(photos);
+                })
+                .show();
+    }
+
+    /**
+     * The bar shown while photos are being picked. Delete is its only action.
+     */
+    class SelectModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectMode = null;
+            mSelectedPhotos.clear();
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,11 +256,14 @@
             photoIV.setLayoutParams(vlp);
 
             GlideUtil.displayTakePhoto(FieldUtil.getPictureUrl(mPhotoList.get(position).getPhotoUrl()), photoIV);
-            // Recycled cells keep their earlier tag and listener, so the tag is set again on each
-            // bind while deletion is allowed.
-            if (isClockInFinish) {
+            // Picked photos are dimmed.
+            photoIV.setAlpha(mSelectedPhotos.contains(photoBean) ? 0.4f : 1f);
+            // Recycled cells keep their earlier visibility, tag and listener, so these are set
+            // again on each bind while the delete button is available.
+            if (isClockInFinish || mSelectMode != null) {
                 delPhotoIB.setVisibility(View.GONE);
             } else {
+                delPhotoIB.setVisibility(View.VISIBLE);
                 delPhotoIB.setTag(position);
                 delPhotoIB.setOnClickListener(delListener);
             }
@@ -175,9 +273,24 @@
         private View.OnClickListener delListener = v -> {
             // The tag holds the position from the last bind. The bean is taken from the list at
             // tap time, before the request runs.
+            List<PromotionPhotoBean> photos = new ArrayList<>();
+            photos.add(mPhotoList.get((int) v.getTag()));
+            deletePhotos(photos);
+        };
+
+        /**
+         * Deletes the given photos one after another and shows a single message at the end. The
+         * passed list is used up on the way. A failed request leaves the remaining photos alone.
+         */
+        private void deletePhotos(List<PromotionPhotoBean> photos) {
+            // Photos that another request has removed in the meantime need no request of their own.
+            photos.retainAll(mPhotoList);
+            if (photos.isEmpty()) {
+                ToastUtil.show(PromotionWorkPhotoActivity.this, "删除成功");
+                return;
+            }
+            PromotionPhotoBean photoBean = photos.remove(0);
             try {
-                int pos = (int) v.getTag();
-                PromotionPhotoBean photoBean = mPhotoList.get(pos);
                 JSONObject json = new JSONObject();
                 json.put("id", photoBean.getId());
                 // The request body is a JSON object holding only the photo id.
@@ -190,15 +303,20 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
-                        ToastUtil.show(PromotionWorkPhotoActivity.this, "删除成功");
+                        // Goes on with the next photo, or shows the message if this was the last.
+                        deletePhotos(photos);
                         // The index is looked up again on success because the list may have
                         // changed while the request was running. If the photo is gone, nothing is
-                        // removed or posted, although the toast has already been shown.
+                        // removed or posted, although the step above has already been taken.
                         int index = mPhotoList.indexOf(photoBean);
                         if (index < 0) {
                             return;
                         }
                         mPhotoList.remove(index);
+                        // The photo may have been picked while its request was running.
+                        if (mSelectedPhotos.remove(photoBean)) {
+                            refreshSelectMode();
+                        }
                         // Listeners on the default EventBus receive the removed index as an
                         // Integer, so they can drop the same item from their own copy of the list.
                         PromotionPhotoAdapter.this.notifyDataSetChanged();
@@ -208,10 +326,10 @@
                     }
                 });
             } catch (JSONException e) {
-                // A failure to build the JSON is only printed, so no request is sent and the list
-                // stays unchanged.
+                // A failure to build the JSON is only printed, so no request is sent for this photo
+                // or the ones after it, and they all stay in the list.
                 e.printStackTrace();
             }
-        };
+        }
     }
 }
